Conclusion commands can use the winner's name, UUID and affiliation, but not the rank the winner is given. The rank comes from Voting.cfg (conclusionRank) and is only used for the automatic setrank step. An operator who wants to announce the rank or pass it to another plugin has to hard-code it in each affiliation's list, and those lists drift out of sync whenever Voting.cfg changes. Commands should be able to refer to the configured conclusion rank. A line that needs a rank should not run with a blank in its place when the affiliation has none. The config comments should document this.

Today executeWinnerCommands asks VotingConfig.getConclusionRank for the affiliation. If the result is non-null and non-empty, it sends "setrank <rank> <winner>" straight to the command manager. After that the rank value is dropped. The global and per-affiliation lists go through executeCommand, which substitutes only <n>, <uuid>, <affiliation> and <affiliation_lower>. Anything else is sent as written, so an operator who writes "<rank>" gets that literal text in the command.

The rank is already resolved at the top of executeWinnerCommands, so the natural fix is to carry it down to executeCommand and treat it as one more placeholder. I don't want a second lookup inside executeCommand, because that would fetch the same value once per command. Passing the already-resolved value also guarantees that the announced rank is exactly the one setrank used. executeCommand is private, so widening its parameter list affects no caller elsewhere. The public executeWinnerCommands keeps its signature, so the call in VoteData stays as it is.

The main question is what to do when there is no rank. Substituting an empty string would turn "pex user <n> group add <rank>" into a command with a missing argument. That fails at best and does something unexpected at worst. So I normalise the rank once, with null becoming "" and the rest trimmed. Any command that still contains <rank> when that value is empty is skipped and logged at info, which matches how the file already logs queued commands. Commands without the placeholder behave exactly as before, so nothing changes for existing configs. The setrank step keeps its own condition and its untrimmed value, so its output is unchanged too.

Where the skip check sits matters. It goes after the existing trim, comment check and slash removal, so a commented-out "# ... <rank>" line is still ignored silently rather than logged. It also sits before substitution, so the test is on what the operator wrote rather than on processed text. <rank> is replaced last. The rank text is inserted after every other placeholder has been handled, so a rank that happened to look like a placeholder is not expanded again. Winner names are inserted before <rank> is replaced, so a name containing "<rank>" would trigger the new placeholder.

Here is an example with winner "Player1", affiliation "Konoha", rank "Hokage" and the command "say <n> is now <rank> of <affiliation>". Today that sends "say Player1 is now <rank> of Konoha". With the new substitution it sends "say Player1 is now Hokage of Konoha". If the same affiliation had no conclusion rank configured, today the literal "<rank>" would go out again. With the change the line is skipped and an info entry names the affiliation and the raw command. The default global line "say <n> has been elected as the new leader of <affiliation>!" contains no <rank>, so it behaves identically in both cases.

The other visible part is documentation. Both getStringList calls carry a comment that lists the placeholders, and operators learn the syntax from those comments in the generated file. Both comments get a line for <rank> that also says such commands are skipped when no rank is set. The affiliation comment did not list <affiliation_lower>, which does work there. I leave that alone and only add the new placeholder, so the change stays on its one purpose. Comment text is not a setting, and property names and default values stay the same. Existing files therefore keep their values and just pick up the new comment on the next save.

No other part of the file needs to follow. loadConfig stores raw strings, the "None" affiliation still has no list of its own, and reload re-reads the same properties. The class header comment describes placeholder filling in general terms and stays accurate.

A test should pin down several things. A command containing <rank> gets the configured rank substituted. The same command is skipped when the rank is null, empty or whitespace. Commands without the placeholder run unchanged whether a rank exists or not. A "#"-prefixed line containing <rank> is still silently ignored. It should also check that "<affiliation_lower>" substitution still works alongside the new placeholder.

@@ -61,7 +61,8 @@
                 new String[]{"say <n> has been elected as the new leader of <affiliation>!"},
                 "Commands to run for ALL affiliations when a vote concludes.\n" +
                 "Note: The winner's rank is set automatically from Voting.cfg (conclusionRank)\n" +
-                "Placeholders: <n> = winner name, <uuid> = winner UUID, <affiliation> = affiliation name, <affiliation_lower> = lowercase affiliation");
+                "Placeholders: <n> = winner name, <uuid> = winner UUID, <affiliation> = affiliation name, <affiliation_lower> = lowercase affiliation,\n" +
+                "<rank> = conclusion rank from Voting.cfg (commands using <rank> are skipped when no rank is set)");
             
             // Cleared before refilling so a reload replaces the global list instead of appending
             // to it.
@@ -88,7 +89,8 @@
                             defaultCommands,
                             "Additional commands to run when " + affiliation + " elects a new leader.\n" +
                             "Note: The winner's rank is set automatically from Voting.cfg\n" +
-                            "Placeholders: <n> = winner name, <uuid> = winner UUID, <affiliation> = affiliation name");
+                            "Placeholders: <n> = winner name, <uuid> = winner UUID, <affiliation> = affiliation name,\n" +
+                            "<rank> = conclusion rank from Voting.cfg (commands using <rank> are skipped when no rank is set)");
                         
                         List<String> cmdList = new ArrayList<String>();
                         for (String cmd : cmds) {
@@ -162,9 +164,13 @@
             }
         }
         
+        // The <rank> placeholder uses the same rank as the setrank step; a missing or blank rank
+        // becomes an empty value, which makes executeCommand skip any line that uses it.
+        String rankValue = (conclusionRank == null) ? "" : conclusionRank.trim();
+        
         // Execute global commands
         for (String cmd : globalCommands) {
-            executeCommand(server, cmd, affiliation, winnerName, winnerUuid);
+            executeCommand(server, cmd, affiliation, winnerName, winnerUuid, rankValue);
         }
         
         // Execute affiliation-specific commands
@@ -173,7 +179,7 @@
         // commands.
         if (affCmds != null) {
             for (String cmd : affCmds) {
-                executeCommand(server, cmd, affiliation, winnerName, winnerUuid);
+                executeCommand(server, cmd, affiliation, winnerName, winnerUuid, rankValue);
             }
         }
     }
@@ -183,7 +189,7 @@
      * Handles both dedicated and integrated servers.
      */
     private static void executeCommand(MinecraftServer server, String command, String affiliation, 
-                                       String winnerName, String winnerUuid) {
+                                       String winnerName, String winnerUuid, String rank) {
         // Skip empty commands and comments
         command = command.trim();
         // Checked after trimming, so "  # note" is skipped as well.
@@ -197,12 +203,20 @@
             command = command.substring(1);
         }
         
-        // Replace placeholders
+        // A line that needs the rank cannot be completed without one, so it is skipped rather
+        // than run with a blank where the rank belongs.
+        if (command.contains("<rank>") && rank.isEmpty()) {
+            TorbeLio.LOGGER.info("Skipping command without a conclusion rank for " + affiliation + ": " + command);
+            return;
+        }
+        
+        // Replace placeholders; <rank> goes last so the inserted rank is never expanded again
         String processedCmd = command
                 .replace("<n>", winnerName)
                 .replace("<uuid>", winnerUuid)
                 .replace("<affiliation>", affiliation)
-                .replace("<affiliation_lower>", affiliation.toLowerCase());
+                .replace("<affiliation_lower>", affiliation.toLowerCase())
+                .replace("<rank>", rank);
         
         // Log the command being executed
         TorbeLio.LOGGER.info("Queuing command: " + processedCmd);
